DownloadConfig forgets every change when the process restarts. Its setters only update memory and never write back to the "video" preferences they were loaded from. A storage path, database name, database version or queue thread limit set at runtime therefore reverts to the stored value or the fallback on the next start.

The config should keep what it is told across restarts, using the same preference keys and value types. The video and APK paths need to be settable like the audio path, and the audio thread limit needs to be readable. There should also be a way to drop all stored values and go back to the fallbacks.

DownloadConfig reads eight settings from the private "video" SharedPreferences when it is built: database version and name, three storage paths and three per-queue thread limits. Its setters assign the fields and return the singleton for chaining. The comment in setAudioPath says this plainly: nothing writes the value back, so the next process start reloads the stored value. The keys are only ever read. Something outside this class would have to write them, and no setter does.

That makes the setters misleading for a config object. A settings screen for the storage card reaches the config through getInstance with its own context, probably to change download locations. Whatever it sets holds only until the process dies. After that, load-time fallbacks such as an empty audioPath come back, and downloads probably go to a different place than the user chose.

Take an empty preference file. A caller runs setAudioPath with "/sdcard/a", then setMaxThreads(2, 3, 1). Today getAudioPath returns "/sdcard/a" and the limits are video 2, apk 3, audio 1 until a restart. After the restart the constructor reads "" for audioPath and video 1, audio 1, apk 2. Once setters write through, the same sequence gives "/sdcard/a" and video 2, apk 3, audio 1 both before and after the restart, because the constructor reads back exactly what was stored.

There are also gaps in the API. videoPath and apkPath are loaded and have getters but no setters, so only the audio path can be changed. audioMaxThread can be set through setMaxThreads but has no getter, unlike the video and apk limits. These belong to the same job: if the config is to be the persistent place for these settings, every stored setting should be settable and readable.

To make the setters write through, the config needs the SharedPreferences object it loaded from. I keep it in a final field assigned in the constructor. The constructor's null-context fallback to AppContextHolder stays as it is, and the preferences are then always the same file the values came from. Each setter assigns the field first, so the getter reports the new value at once, and then writes under the same DB_CONFIG_* key with the same type: putInt for version and thread counts, putString for name and paths. The stored format does not change. Old files load as before, and the files written now are what the constructor already expects.

I use apply() rather than commit(). commit() blocks on disk I/O, and these setters are probably called from UI code such as the settings fragment. apply() updates the preferences' in-memory map synchronously and writes to disk in the background. That is enough here, because nothing reads these keys except this class at load time. The cost is that a process killed within moments of a setter call could lose the write. I accept that rather than block the caller.

setMaxThreads changes three values together. Writing them through three separate editors would work, but one editor with three putInt calls and a single apply keeps them consistent on disk. This matters because the argument order (video, apk, audio) already differs from the field order, and I do not want a half-written triple. The key mapping must follow the parameters, not their position: videoMaxThread goes to DB_CONFIG_VIDEO_MAX_THREAD, apkMaxThread to DB_CONFIG_APK_MAX_THREAD, audioMaxThread to DB_CONFIG_AUDIO_MAX_THREAD.

For the reset, I move the reads out of the constructor into a private load() method. The constructor opens the preferences and calls load(). The reset removes all eight keys in one editor, applies, and calls load() again. Because apply() commits to the in-memory map before returning, load() already sees the keys as absent and picks up the same fallbacks the constructor uses: version 0, "video.db", empty paths, video 1, audio 1, apk 2. This keeps a single copy of the fallback values instead of repeating them in a reset method, where they could drift. The field initializers for the thread limits still match those fallbacks, and their comment now points at load() instead of the constructor.

The callback, the task listener and reserveCount have no preference keys, so the reset leaves them alone and they stay in memory only. The listener comment already says this and stays true. The reset returns the singleton like the other setters, so it can start a chain.

Null is an edge case. SharedPreferences treats putString with a null value as removing the key. So setVideoPath(null) leaves getVideoPath returning null for the rest of the process, and the next start reads the fallback "". setDbName(null) would likewise come back as "video.db". I keep the in-memory null rather than substituting the fallback at once, because the setters never rejected or changed arguments before and I do not want to change what getters report within a process. The helper notes that a null removes the key.

setDbVersion's comment says the stored entry stays unchanged, and that becomes false, so I rewrite it. The header of the file says the setters change values "in memory", and the comment on the preference constants places the fallbacks in the constructor. Both need updating so they do not contradict the new behaviour. DownloadManager itself, its routing and all the forwarding methods stay untouched. init() still only loads the manager early.

Callers keep compiling and behaving the same within a process. getInstance(context), getCallback, the existing setters and the chaining all keep their signatures. The only difference a caller notices is that values set earlier now survive a restart, plus the new setVideoPath, setApkPath, getAudioMaxThread and reset.

A test should pin down several things on a fresh preference file. After setAudioPath, setVideoPath, setApkPath, setDbName, setDbVersion and setMaxThreads(2, 3, 1), the preference file holds those values under the matching keys, with video 2, apk 3 and audio 1 in the right slots. A new DownloadConfig built against the same file, which a test can do through reflection or a fresh process, returns them. After reset, getters return the fallbacks, the keys are absent, and a previously set callback is still returned by getCallback.

@@ -4,9 +4,10 @@
  * ARouter at /story/download/impl, when its holder class first loads. Every interface method then
  * passes its arguments and its result straight to and from that object. DownloadConfig loads the
  * database name, database version, storage paths and per-queue thread limits from the private
- * "video" SharedPreferences. Its setters change those values in memory and can be chained, and its
- * init() creates the manager early. Both classes have private constructors, so callers reach them
- * only through their getInstance methods.
+ * "video" SharedPreferences. Its setters change those values in memory, write them back under the
+ * same keys so they survive a process restart, and can be chained. reset() drops the stored values
+ * again, and init() creates the manager early. Both classes have private constructors, so callers
+ * reach them only through their getInstance methods.
  */
 package com.ralbetec.jalnoren.android.story.download;
 
@@ -34,8 +35,9 @@
 public class DownloadManager implements DownloadService {
     /**
      * Name of the private SharedPreferences file that DownloadConfig reads. The DB_CONFIG_*
-     * constants below are the keys inside it, and each key has a fallback value in the
-     * DownloadConfig constructor for when it is absent.
+     * constants below are the keys inside it, and each key has a fallback value in
+     * DownloadConfig.load() for when it is absent. DownloadConfig also writes these keys back,
+     * with the same value types, whenever one of its setters changes the matching value.
      */
     public static final String VIDEO_DB_PREFERENCE = "video";
     public static final String DB_CONFIG_DB_VERSION = "DB_CONFIG_DB_VERSION";
@@ -81,8 +83,8 @@
         private String audioPath;
         private String apkPath;
         /**
-         * These initializers equal the constructor's preference fallbacks (video 1, audio 1, apk
-         * 2), so the starting values are the same whether or not the keys exist.
+         * These initializers equal the preference fallbacks in load() (video 1, audio 1, apk 2),
+         * so the starting values are the same whether or not the keys exist.
          */
         private int videoMaxThread = 1;
         private int audioMaxThread = 1;
@@ -94,11 +96,15 @@
          */
         private DownloadManager.DownloadStatusCallback callback;
         private DbManager.DbUpgradeListener taskListener;
-
-        /**
-         * Loads every persisted setting once. With an empty preference file the result is
-         * dbVersion 0, dbName "video.db", empty-default paths, and thread limits of video 1, audio
-         * 1 and apk 2.
+        /**
+         * The preference file the settings were loaded from. Setters and reset() write to it, so
+         * what is stored always matches what the next load reads.
+         */
+        private final SharedPreferences preferences;
+
+        /**
+         * Opens the preference file once, keeps it for later writes, and loads every persisted
+         * setting from it.
          */
         private DownloadConfig(Context context) {
             if (context == null) {
@@ -106,15 +112,24 @@
                 // getSharedPreferences call below needs that result to be non-null.
                 context = AppContextHolder.getAppContext();
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_DB_PREFERENCE, Context.MODE_PRIVATE);
-            dbVersion = sharedPreferences.getInt(DB_CONFIG_DB_VERSION, 0);
-            dbName = sharedPreferences.getString(DB_CONFIG_DB_NAME, "video.db");
-            videoPath = sharedPreferences.getString(DB_CONFIG_VIDEO_PATH, "");
-            audioPath = sharedPreferences.getString(DB_CONFIG_AUDIO_PATH, "");
-            apkPath = sharedPreferences.getString(DB_CONFIG_APK_PATH, "");
-            videoMaxThread = sharedPreferences.getInt(DB_CONFIG_VIDEO_MAX_THREAD, 1);
-            audioMaxThread = sharedPreferences.getInt(DB_CONFIG_AUDIO_MAX_THREAD, 1);
-            apkMaxThread = sharedPreferences.getInt(DB_CONFIG_APK_MAX_THREAD, 2);
+            preferences = context.getSharedPreferences(VIDEO_DB_PREFERENCE, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Reads every persisted setting into the fields. With an empty preference file the result
+         * is dbVersion 0, dbName "video.db", empty-default paths, and thread limits of video 1,
+         * audio 1 and apk 2. The callback and task listener are not stored and are not touched.
+         */
+        private void load() {
+            dbVersion = preferences.getInt(DB_CONFIG_DB_VERSION, 0);
+            dbName = preferences.getString(DB_CONFIG_DB_NAME, "video.db");
+            videoPath = preferences.getString(DB_CONFIG_VIDEO_PATH, "");
+            audioPath = preferences.getString(DB_CONFIG_AUDIO_PATH, "");
+            apkPath = preferences.getString(DB_CONFIG_APK_PATH, "");
+            videoMaxThread = preferences.getInt(DB_CONFIG_VIDEO_MAX_THREAD, 1);
+            audioMaxThread = preferences.getInt(DB_CONFIG_AUDIO_MAX_THREAD, 1);
+            apkMaxThread = preferences.getInt(DB_CONFIG_APK_MAX_THREAD, 2);
         }
         /**
          * The unsynchronized first check keeps later calls free of locking. The second check,
@@ -138,14 +153,38 @@
          * @return
          */
         public DownloadConfig setAudioPath(String audioPath) {
-            // Like every setter here, this changes only the in-memory field. Nothing in this class
-            // writes the value back to SharedPreferences, so the next process start reloads the
-            // stored value.
+            // Like every setter for a stored setting, this changes the in-memory field first, so
+            // the getter reports the new value at once, and then writes it under the same key
+            // that load() reads, so the next process start keeps it.
             this.audioPath = audioPath;
+            putString(DB_CONFIG_AUDIO_PATH, audioPath);
             // Returns the singleton instead of this. Only getInstance ever creates a
             // DownloadConfig, so the two are the same object and calls can be chained.
             return instance;
         }
+
+        /**
+         * 设置视频路径
+         * @param videoPath
+         * @return
+         */
+        public DownloadConfig setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            putString(DB_CONFIG_VIDEO_PATH, videoPath);
+            return instance;
+        }
+
+        /**
+         * 设置APK路径
+         * @param apkPath
+         * @return
+         */
+        public DownloadConfig setApkPath(String apkPath) {
+            this.apkPath = apkPath;
+            putString(DB_CONFIG_APK_PATH, apkPath);
+            return instance;
+        }
+
         /**
          * 设置当前数据库的名字
          * @param dbName
@@ -153,6 +192,7 @@
          */
         public DownloadConfig setDbName(String dbName) {
             this.dbName = dbName;
+            putString(DB_CONFIG_DB_NAME, dbName);
             return instance;
         }
         /**
@@ -161,9 +201,10 @@
          * @return
          */
         public DownloadConfig setDbVersion(int dbVersion) {
-            // getDbVersion reports the new number immediately, but the stored DB_CONFIG_DB_VERSION
-            // entry stays unchanged.
+            // getDbVersion reports the new number immediately, and the stored DB_CONFIG_DB_VERSION
+            // entry is updated as well, so the next process start loads the same number.
             this.dbVersion = dbVersion;
+            putInt(DB_CONFIG_DB_VERSION, dbVersion);
             return instance;
         }
         /**
@@ -189,6 +230,13 @@
             this.videoMaxThread = videoMaxThread;
             this.apkMaxThread = apkMaxThread;
             this.audioMaxThread = audioMaxThread;
+            // All three limits go through one editor, so they are stored together. Each value is
+            // written under its own queue's key, not by argument position.
+            preferences.edit()
+                    .putInt(DB_CONFIG_VIDEO_MAX_THREAD, videoMaxThread)
+                    .putInt(DB_CONFIG_APK_MAX_THREAD, apkMaxThread)
+                    .putInt(DB_CONFIG_AUDIO_MAX_THREAD, audioMaxThread)
+                    .apply();
             return instance;
         }
 
@@ -210,6 +258,10 @@
             return apkMaxThread;
         }
 
+        public int getAudioMaxThread() {
+            return audioMaxThread;
+        }
+
         public String getApkPath() {
             return apkPath;
         }
@@ -240,6 +292,41 @@
 
         public String getVideoPath() {
             return videoPath;
+        }
+
+        /**
+         * Removes every stored DB_CONFIG_* entry and reloads, so the in-memory values return to
+         * the fallbacks in load(). The callback and task listener are not stored and stay as they
+         * are.
+         * @return
+         */
+        public DownloadConfig reset() {
+            preferences.edit()
+                    .remove(DB_CONFIG_DB_VERSION)
+                    .remove(DB_CONFIG_DB_NAME)
+                    .remove(DB_CONFIG_VIDEO_PATH)
+                    .remove(DB_CONFIG_AUDIO_PATH)
+                    .remove(DB_CONFIG_APK_PATH)
+                    .remove(DB_CONFIG_VIDEO_MAX_THREAD)
+                    .remove(DB_CONFIG_AUDIO_MAX_THREAD)
+                    .remove(DB_CONFIG_APK_MAX_THREAD)
+                    .apply();
+            // apply() updates the preferences' in-memory map before it returns, so load() already
+            // sees the keys as absent and picks up the fallbacks.
+            load();
+            return instance;
+        }
+
+        /**
+         * Writes without blocking the caller. A null value removes the key, so the next load uses
+         * that key's fallback.
+         */
+        private void putString(String key, String value) {
+            preferences.edit().putString(key, value).apply();
+        }
+
+        private void putInt(String key, int value) {
+            preferences.edit().putInt(key, value).apply();
         }
 
         public void init() {
